Photo uploads give the screen no sign of progress. The upload already reports its progress, but the handler for it is empty, so a large photo on a slow network shows only a spinner until it succeeds or fails. Screens that upload should be able to register, optionally, for progress as a whole percentage. Each update should arrive on the main thread and carry the local path of the file being uploaded. Screens that never register must behave exactly as they do now, and success, failure and dismiss-progress reporting must stay unchanged.

In postToOss the request gets an OSSProgressCallback whose onProgress has an empty body. The storage client already passes currentSize and totalSize for each upload, and the class drops them. Everything else that reaches a screen goes through the static main-looper handler: what 0 for success, 1 for failure and 2 for dismissing progress. Progress is the one event a screen cannot observe, although the data is already there.

I want a way for a screen to opt in. It should get calls on the main thread, like the other listeners. Each call should give a whole percentage and the local file path, so a screen uploading several files in turn can tell which one is moving. The natural route is the same pattern as the existing results: send a Message to the handler with a new what value, 3, and have a new case call the listener. The percentage goes in arg1 and the file path in obj, so no TbMessage is allocated per step. filePath is already final in postToOss, so the callback can capture it.

The other option the code suggests is a fourth parameter on getInstance, next to onOSSDataLister and ondissProgressListener. Both getInstance overloads are called widely. If I widened them, or overwrote the new listener inside getInstance, every screen would have to touch progress handling. Instead I add a small public interface, onUploadProgressListener, with a static setter beside the progressListener field. The existing getInstance comment says it reassigns both listeners. That stays true, because getInstance does not touch the new one. The cost is that this listener is not cleared when another screen calls getInstance. I document that the owner should pass null when it goes away, so the static field does not keep the screen alive.

onProgress runs on the SDK's worker thread and can fire many times for one upload. If I posted every callback to the main looper, it would flood with identical values. So I work out the percentage as currentSize * 100 / totalSize in long arithmetic, cap it at 100, and post only when it differs from the last one sent for that request. The last value lives in a one-element int array made fresh in each postToOss call, so concurrent or back-to-back uploads do not share it. When totalSize is zero or negative, a percentage means nothing and I skip the callback. When no listener is set, I return before any arithmetic, so screens that never register pay almost nothing. The handler reads the listener again at dispatch time, like the other cases, so a listener cleared in between just drops the message.

Take a 2,000,000-byte photo. Today a callback with currentSize 500,000 does nothing. With the listener set, it gives percent 25, and the handler calls onUploadProgress(filePath, 25) on the main thread. A following callback at 510,000 bytes is still 25 percent and sends nothing. A callback at 2,000,000 gives 100. A 20,000-byte step on the same file gives 1. If the SDK ever reported currentSize above totalSize, the cap keeps the value at 100.

Nothing else changes. The success and failure callbacks, the handler's cases 0, 1 and 2, the object key, the callback parameters and the config queries all stay as they are. The handler's doc comment lists the meaning of each what value, so I extend it to mention 3. Otherwise it would wrongly suggest the handler only knows three codes.

Ordering matters a little. Progress messages are sent from the SDK thread directly, while success goes through a new Thread that sleeps 10 ms before sending what 0. So the 100 percent message should in practice arrive before onOSSSuccess. Screens still should not treat 100 as completion, because the server callback may yet fail, and that is reported as failure. I say so in the interface comment.

A test should pin down three things. With no listener, onProgress sends no message. Repeated callbacks in the same percentage send one message, whose arg1 is that percentage and whose obj is the file path. A totalSize of 0 sends nothing. It should also check that case 3 with a null listener does not throw.

@@ -61,6 +61,21 @@
     private static ondissProgressListener progressListener;
 
     /**
+     * Optional; told the whole-percent progress of each upload, on the main thread. getInstance
+     * does not touch it, so its owner should pass null to setUploadProgressListener when it goes
+     * away. Reaching 100 is not completion; the result still comes through onOSSDataLister.
+     */
+    private static onUploadProgressListener uploadProgressListener;
+
+    public interface onUploadProgressListener {
+        void onUploadProgress(String filePath, int percent);
+    }
+
+    public static void setUploadProgressListener(onUploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
      * Keeps the application context rather than the passed context, so the static field does not
      * hold the caller itself.
      */
@@ -150,9 +165,25 @@
             not = new PutObjectRequest(bucketName, objectKey, buffer);
         }
 
+        // Progress is posted in whole percent, and only when the percentage changes, so the main
+        // thread gets at most one message per step of each upload.
+        final int[] lastPercent = {-1};
         not.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (uploadProgressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                Message msg = new Message();
+                msg.what = 3;
+                msg.arg1 = percent;
+                msg.obj = filePath;
+                handler.sendMessage(msg);
             }
         });
 
@@ -256,7 +287,8 @@
 
     /**
      * Bound to the main looper, so listener calls happen on the UI thread; what 0 is success, 1 is
-     * failure and 2 asks to dismiss progress. Listeners are read at dispatch time, so a
+     * failure, 2 asks to dismiss progress and 3 carries upload progress in arg1 with the file path
+     * in obj. Listeners are read at dispatch time, so a
      * replacement set in the meantime gets the result, and a null listener drops it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -274,6 +306,9 @@
                     break;
                 case 2:
                     if (progressListener != null) progressListener.ondissProgress(true);
+                    break;
+                case 3:
+                    if (uploadProgressListener != null) uploadProgressListener.onUploadProgress((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
